Incoming streaming IQs never carry their values. The class registers itself as the provider, but parsing returns the provider object itself without reading the XML. The service that handles these packets therefore sees no conference id, status or stream URLs, or sees the same shared instance every time. Each received packet should be read into its own object, with the same meaning for absent, empty and filled elements as when sending.

The class works both as the outgoing IQ and as its own IQProvider, but parseIQ is just `return this;`. It never moves the XmlPullParser and never reads the conferenceId, rtsp, rtmp, rtmpv, html5 or status children. The receiving service casts the packet to Streaming and reads getConferenceId, getStatus, getRtsp, getRtmp and getHtml5. Each of those returns whatever the registered provider instance holds, which for a freshly built one is null. Every incoming packet is also the same object, so Smack probably stamps id, from and type onto one shared instance each time. Because the parser is left on the opening query tag, the rest of the payload has to be skipped by the caller, if it is skipped at all.

The fix is to make parseIQ build a new Streaming for each packet and fill it from the child elements until the closing query tag. I prefer a fresh instance to filling the fields of `this`. Reusing the provider would keep the sharing problem and could leak values from one packet into the next when a later packet omits an element. The constructor forces type SET, but Smack probably overwrites the type from the stanza after the provider returns, so that default does no harm.

I want the reader to mirror getChildElementXML. A missing element leaves the field null. A self-closing element like `<status/>` becomes "", since nextText returns an empty string for it. An element with text gets that text, already unescaped by the parser. That keeps the null, empty and value cases symmetric with how the class writes them. The header comment says parseIQ hands back the instance it is called on, so it has to change to describe the new behaviour.

On edge cases, I call nextText only for the six known names. An unknown child, possibly with nested markup, is then walked over event by event instead of making nextText throw. The loop stops on the END_TAG named query, and also on END_DOCUMENT so a truncated stream cannot spin forever. Element order does not matter: the fields are matched by name, and the output order in getChildElementXML stays as it is.

For example, take a packet with `<conferenceId>42</conferenceId><rtsp>cam1&amp;x</rtsp><status/>`. Today the handler gets conferenceId null, rtsp null and status null, so the RTSP event is never raised. With the new parser it gets "42", "cam1&x" and "", while rtmp, rtmpv and html5 stay null. A payload that is just an empty query gives all six fields null. A test should feed a parser with these two payloads and check each field, including the difference between null and "". It should also check that two calls return distinct objects.

@@ -2,8 +2,9 @@
  * Builds the child payload of a Smack IQ of type SET in the jabber:iq:torvoria:streaming namespace
  * from six optional string fields. Each field is written only when it is non-null, and an empty
  * string becomes a self-closing element. A caller can therefore omit a value, send it empty, or
- * send real text. Acting as its own provider, parseIQ hands back the same instance it is called
- * on.
+ * send real text. Acting as its own provider, parseIQ reads each received payload into a new
+ * instance, with the same rules in reverse: a missing element stays null, a self-closing one
+ * becomes an empty string and any other element gets its text.
  */
 package com.torvoria.android.xmpp.iq;
 
@@ -82,7 +83,34 @@
 	
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
-		return this;
+		Streaming streaming = new Streaming();
+		boolean done = false;
+		while(!done){
+			int eventType = parser.next();
+			if(eventType == XmlPullParser.START_TAG){
+				String name = parser.getName();
+				if(name.equals("conferenceId"))
+					streaming.setConferenceId(parser.nextText());
+				else if(name.equals("rtsp"))
+					streaming.setRtsp(parser.nextText());
+				else if(name.equals("rtmp"))
+					streaming.setRtmp(parser.nextText());
+				else if(name.equals("rtmpv"))
+					streaming.setRtmpv(parser.nextText());
+				else if(name.equals("html5"))
+					streaming.setHtml5(parser.nextText());
+				else if(name.equals("status"))
+					streaming.setStatus(parser.nextText());
+			}
+			else if(eventType == XmlPullParser.END_TAG){
+				if(parser.getName().equals("query"))
+					done = true;
+			}
+			else if(eventType == XmlPullParser.END_DOCUMENT){
+				done = true;
+			}
+		}
+		return streaming;
 	}
 	
 	public String getStatus() {
